The session screens print "Last Call ET" and "Seconds in Wait" as bare second counts taken straight from the BigDecimal values. A session that has been idle for a day shows up as 86400, which a DBA has to work out in their head before deciding whether to kill it. The session record should be able to give both timings as readable elapsed time in days, hours, minutes and seconds, such as 3725 becoming "1h 02m 05s". The raw getters, the text the screens show today and the data sent back to the service must stay unchanged.

Today ActiveSession holds two timing fields as BigDecimal: lastCallEt and secondsInWait. The comment on lastCallEt says plainly that it is held as BigDecimal and shown unformatted, as toString gives it. That matches what I know of the screens. The list adapter calls getLastCallEt().toString(), and the details adapter concatenates "Last Call ET: " and "Seconds in Wait: " with the raw values. Both numbers are counts of seconds. On a busy database they quickly run into the tens or hundreds of thousands, and the record itself offers nothing better than the raw number.

The gap is in this class and not in the adapters. The record is the thing that knows these two fields are durations in seconds. If each adapter did its own arithmetic, the list and details screens would each grow a copy of the same division and padding logic, and the two copies would drift. So I want the record to offer one readable rendering of each timing that any screen can pick up.

I considered adding bean-style getters such as getLastCallEtFormatted. The record also goes back to the service inside KillActiveSessionDO, and that is probably turned into JSON. If the serializer in use discovers properties through getters, a new getX method would quietly add a property to the request body, and that is a protocol change I must not make. So I am naming the two new public methods formatLastCallEt and formatSecondsInWait. They read as actions, no bean introspection treats them as properties, and fields-based serializers ignore them as well. The existing getters, setters and fields stay exactly as they are, so every current call keeps compiling and gets the same values.

Both public methods delegate to one private static helper, formatElapsed, which takes a BigDecimal number of seconds. The helper returns null for null input. That way a screen that builds text by concatenation sees the same "null" it would have seen with the raw getter, and the helper adds no null handling of its own that callers would need to learn. This is not a new guard, only the natural answer for a missing value.

For the conversion I take the absolute value and compare it against Long.MAX_VALUE held as a BigDecimal constant. Anything larger cannot be split with long arithmetic, and rather than overflow I fall back to toPlainString of the original value. No real elapsed-seconds figure gets near that bound, but the fields come from JSON and I do not want a malformed number to produce nonsense. Below the bound, longValue on the magnitude drops any fraction of a second. BigDecimal.longValue truncates toward zero, and that is what I want for an elapsed-time display.

The split uses three private constants, SECONDS_PER_MINUTE at 60, SECONDS_PER_HOUR at 3600 and SECONDS_PER_DAY at 86400. Days are total divided by a day. Hours are the remainder within the day divided by an hour. Minutes are the remainder within the hour divided by a minute. Seconds are the remainder within the minute. I keep the constants private and static. They are not part of the record's data, and private static fields do not take part in the default serialization fingerprint.

For the layout, leading zero units are left out, seconds are always written, and every unit after the first is padded to two digits. This keeps "45s" short while "1h 02m 05s" stays aligned and unambiguous. A small appendUnit helper does the padding. It prefixes a '0' only when the unit is not the leading one and its value is below 10. A boolean named leading, flipped once the first unit is written, drives which units appear. Once days are written, hours and minutes always follow even when they are zero, so nothing reads as "1d 05s".

Working through examples: a lastCallEt of 3725 prints as "3725" today, and formatLastCallEt gives "1h 02m 05s". Days are zero and are skipped. Hours are 1 and lead unpadded. Minutes are 125 divided by 60, which is 2, padded to "02m". Seconds are 5, padded to "05s". A secondsInWait of 90061 prints as "90061" today and formats as "1d 01h 01m 01s", because 90061 minus 86400 leaves 3661, which is one hour, one minute and one second. A value of 45 formats as "45s", and 0 formats as "0s".

Negative and fractional inputs need a decision. The sign comes from signum on the original value and is written only when the truncated total is above zero, so -75 becomes "-1m 15s" and -0.5 becomes "0s" instead of an odd "-0s". A fractional 45.7 becomes "45s". I chose truncation over rounding because an elapsed time should not claim a second that has not passed yet.

There is also the comment on lastCallEt. It says the field is shown unformatted. That stays true of what the screens do today, but it would now be misleading about the record, so I am rewording it to say that toString gives the raw count the screens show and formatLastCallEt gives the readable form. secondsInWait gets a matching comment, and the class header gains a sentence saying both timings can be written out as elapsed time.

On serialization, the record travels as an Intent extra between the list and details activities. Adding public methods changes the class's default serialVersionUID. That matters only for a serialized form kept across app versions, and an extra passed between two activities of the same build is probably never stored that way. Declaring an explicit serialVersionUID now would be a separate change with its own compatibility question, so I am leaving it alone.

I am deliberately not changing the adapters here. Switching the list and details screens to the readable text is a visible behaviour change that belongs in those files, and it should be decided there. This step gives them something correct to switch to without altering what anyone sees today.

A test should fix the examples above: 3725 to "1h 02m 05s", 90061 to "1d 01h 01m 01s", 45 to "45s", 0 to "0s", 45.7 to "45s", -75 to "-1m 15s" and -0.5 to "0s". It should also check that a null field gives null from both methods, that a value above Long.MAX_VALUE comes back as its plain string, and that getLastCallEt and getSecondsInWait still return the identical BigDecimal instances that were set.

@@ -2,7 +2,8 @@
  * A serializable record of one database session, with id numbers, user, timing, wait and trace
  * fields, filled from the list web call's JSON body. It travels between the two activities as an
  * Intent extra and goes back to the service inside KillActiveSessionDO. The string constants act
- * as trace-state values and as Intent extra keys.
+ * as trace-state values and as Intent extra keys. Both timing fields can also be written out as
+ * elapsed time in days, hours, minutes and seconds.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.sessions.activeSession;
 
@@ -23,6 +24,16 @@
      * Extra key for the selected session that the list screen passes to the details screen.
      */
     public static final String ACTIVESESSION = "activeSession";
+
+    /**
+     * Seconds in each unit used when a timing field is written out as elapsed time.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L, SECONDS_PER_HOUR = 3600L, SECONDS_PER_DAY = 86400L;
+    /**
+     * Largest magnitude the elapsed-time formatting splits into units; anything beyond it is
+     * written as the plain number.
+     */
+    private static final BigDecimal MAX_FORMATTABLE_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * The list adapter calls toString on sid, serial and lastCallEt, so a session must have all
@@ -37,9 +48,13 @@
     private String osUser;
     private String program;
     /**
-     * Held as BigDecimal and shown unformatted, as toString gives it.
+     * Held as BigDecimal in seconds. toString gives the raw count the screens show today;
+     * formatLastCallEt gives the same value as readable elapsed time.
      */
     private BigDecimal lastCallEt;
+    /**
+     * Held as BigDecimal in seconds; formatSecondsInWait gives it as readable elapsed time.
+     */
     private BigDecimal secondsInWait;
     private String sqlId;
     /**
@@ -123,6 +138,14 @@
         this.lastCallEt = lastCallEt;
     }
 
+    /**
+     * Writes lastCallEt as elapsed time, for example 3725 as "1h 02m 05s". Returns null when
+     * lastCallEt is null, so text built from it reads the same as with getLastCallEt.
+     */
+    public String formatLastCallEt() {
+        return formatElapsed(lastCallEt);
+    }
+
     public BigDecimal getSecondsInWait() {
         return secondsInWait;
     }
@@ -131,6 +154,14 @@
         this.secondsInWait = secondsInWait;
     }
 
+    /**
+     * Writes secondsInWait as elapsed time, for example 90061 as "1d 01h 01m 01s". Returns null
+     * when secondsInWait is null.
+     */
+    public String formatSecondsInWait() {
+        return formatElapsed(secondsInWait);
+    }
+
     public String getSqlId() {
         return sqlId;
     }
@@ -154,4 +185,51 @@
     public void setSqlTrace(String sqlTrace) {
         this.sqlTrace = sqlTrace;
     }
+
+    /**
+     * Turns a number of seconds into days, hours, minutes and seconds. Leading units that are zero
+     * are left out, units after the first are padded to two digits, seconds are always written
+     * and any fraction of a second is dropped. A negative value keeps its sign in front.
+     */
+    private static String formatElapsed(BigDecimal seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        BigDecimal magnitude = seconds.abs();
+        if (magnitude.compareTo(MAX_FORMATTABLE_SECONDS) > 0) {
+            return seconds.toPlainString();
+        }
+        long total = magnitude.longValue();
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (seconds.signum() < 0 && total > 0) {
+            text.append('-');
+        }
+        boolean leading = true;
+        if (days > 0) {
+            appendUnit(text, days, leading, "d ");
+            leading = false;
+        }
+        if (!leading || hours > 0) {
+            appendUnit(text, hours, leading, "h ");
+            leading = false;
+        }
+        if (!leading || minutes > 0) {
+            appendUnit(text, minutes, leading, "m ");
+            leading = false;
+        }
+        appendUnit(text, secs, leading, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, boolean leading, String suffix) {
+        if (!leading && value < 10) {
+            text.append('0');
+        }
+        text.append(value).append(suffix);
+    }
 }
